On the enrollment form, the only way to submit is to tap the Continue button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. The password field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should submit the form exactly as Continue does, with the same validation, terms check, tracking and enrollment call. One key press must submit at most once, and key presses during a running enrollment must be ignored. The Continue button itself must behave as before.

The whole submission flow lives inside the click listener of btPrimaryAction in setUpViewListeners. It hides the keyboard, clears mFirstNonValidEditText, validates the fields, checks the terms box, writes the names back into diUserDetails, tracks the event and calls enroll. Nothing in setUpViewListeners attaches a listener to etPassword, so the keyboard has no route into that flow. A user who has just typed the password must move to the button to continue.

Because the flow is the body of a lambda, no other code can call it by name. Its two early exits are written as return@setOnClickListener, which ties them to that one listener. Before a second trigger can share the flow, the body needs a home of its own. I therefore move it into a private function, submitEnrollment, where both exits become plain returns, and the click listener just calls that function.

The shorter alternative is to call performClick on btPrimaryAction from the keyboard handler. I decide against it because performClick pretends that the button was tapped: it plays the click sound and sends an accessibility click event for a view the user never touched. It also runs the listener when the view is disabled, so it gives no protection while loading. A named function says what happens and leaves the click path as it is.

The order inside submitEnrollment must match the present handler. Full-form validation runs first, then the username and password layouts, then the focus move to the first invalid field, then the terms check, and only then the profile update, trackEvent and enroll. The arguments to enroll stay the same five values. The validation call also keeps EventLabel.CONTINUE_BUTTON_TAP, so a keyboard submission is tracked under the same label, which fits the wish for identical tracking.

The password field must actually offer a Done key. I have not checked what the layout declares for etPassword, so I set the action in code instead of relying on it. Assigning IME_ACTION_DONE directly would wipe any flags already stored in imeOptions. I clear only the bits under IME_MASK_ACTION and then put the Done action in. For example, a value of 0x02000005, which is the no-fullscreen flag with the Next action, becomes 0x02000006 and keeps its flag.

A soft keyboard reports the Done key to the editor action listener with actionId IME_ACTION_DONE and normally a null event. Under the present lines that press submits nothing, because setUpViewListeners gives etPassword no listener. Under the new lines onPasswordEditorAction receives actionId 6 and event null, finds that it is neither a key release nor a repeat, sees isEnrollmentInProgress false, calls submitEnrollment and returns true.

A hardware Enter key arrives differently. The text view calls the same listener with actionId IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Holding the key produces further presses with a growing repeatCount. Submitting on every call would run the flow at least twice for one keystroke, so only ACTION_DOWN with repeatCount 0 may start it.

The release and the repeats still have to return true. If the release were left unconsumed, the text view could apply its default Enter handling and move the focus onward. That would compete with focusOnView, which has just put the focus on the first invalid field. So for Enter with keyCode 66, a press with repeatCount 0 submits, while a repeat with repeatCount 1 and the final ACTION_UP are swallowed.

Any other action returns false, so the platform treats it as it does today. An actionId of IME_ACTION_NEXT, value 5, is such a case, and so is IME_NULL with a key other than Enter. I do not want the listener to claim events it has no use for, because that would silently disable default behaviour in the field.

The running enrollment needs its own guard. While loading, showProgress calls setLoadingState on the button and disables the widgets under the root view, and that probably disables etPassword too. However, a keyboard that is still open might deliver an action to a field that was disabled a moment earlier. I record the latest loading value in isEnrollmentInProgress inside showProgress and have the keyboard handler ignore presses while it is true.

I keep that guard in onPasswordEditorAction and out of submitEnrollment. The button already has its own protection through showProgress, and putting the check in the shared function would add a condition to the tap path, which is meant to stay as it is. The flag follows every non-null value, so it returns to false when loading ends and the user can press Done again after a failed attempt. A null value leaves it unchanged, like the rest of showProgress.

With the terms box unchecked, Done behaves like a tap on Continue: validateTermsAccepted returns false and the function stops before diUserDetails is touched. I considered moving quietly to the checkbox in that case, but two outcomes for the same incomplete form would be harder to explain. The terms list is read from termsGuidValueList in both paths, so pressing Done before that list has been assigned carries the same risk as tapping the button then. That is a separate matter, and I leave it alone.

The comments that name Continue as the only trigger have to follow: the overview at the top, the notes on termsGuidValueList and diUserDetails, and the one on setUpViewListeners. Outside the class nothing needs to move. ActivityComponent and the members injector take an EnrollDIUserActivity instance, and the class keeps its name and its non-private members. One point still has to be checked: if the password layout installs its own editor action listener on etPassword, the new one replaces it.

A test should fill in a valid form, accept the terms, send IME_ACTION_DONE to etPassword and expect exactly one enroll call with the entered values. A full Enter press with a repeat and a release should also give one call. An empty username or an unchecked terms box should give none, with the focus request going to the username field in the first case. With the loading state set to true, Done should do nothing, and after it goes back to false, Done should submit again. The existing tap on Continue deserves the same assertions, because its code moves.

@@ -3,7 +3,8 @@
  * username, password and terms acceptance, and passes them to an injected EnrollmentViewModel.
  * onCreate inflates the layout, injects dependencies, reads the profile from the intent extras,
  * then attaches LiveData observers and click listeners before calling initialize on the view
- * model, so every result comes back through those observers. The Continue button validates all
+ * model, so every result comes back through those observers. The Continue button and the Done or
+ * Enter key in the password field start the same submission, which validates all
  * fields and stops at the first invalid field or at unchecked terms. Otherwise it copies the names
  * back into the profile and calls enroll with the stored terms list. A HomeScreen navigation event
  * opens SuccessActivity with the updated profile and closes this screen, while companion helpers
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -79,14 +81,20 @@
     private lateinit var enrollDIUserBinding: ActivityDigitalIssuanceEnrollBinding
 
     /**
+     * Follows the loading state passed to showProgress, so that keyboard submissions are ignored
+     * while an enrollment is running.
+     */
+    private var isEnrollmentInProgress = false
+
+    /**
      * Assigned only by updateTermsAndGuidList when the view model publishes a non-null list, and
-     * read by the enroll call on Continue.
+     * read by the enroll call in submitEnrollment.
      */
     lateinit var termsGuidValueList: List<TermsGuid>
     var deviceAuthenticationToken: String? = null
     override fun getScreenName(): ScreenName = ScreenName.DI_ENROLLMENT
     /**
-     * Read from the intent extras in onCreate; the Continue handler overwrites its names and
+     * Read from the intent extras in onCreate; submitEnrollment overwrites its names and
      * navigateToSuccessScreen forwards it to SuccessActivity.
      */
     lateinit var diUserDetails: CardProfile
@@ -411,8 +419,8 @@
         enrollDIUserViewModel.initialize()
     }
     /**
-     * Wires the terms checkbox to the view model and runs the Continue flow, which ends early on
-     * invalid input.
+     * Wires the terms checkbox to the view model, and both the Continue button and the password
+     * field's keyboard action to submitEnrollment.
      */
     private fun setUpViewListeners() {
         makeLabelNonClickable(enrollDIUserBinding.tvEnrollInfo)
@@ -421,53 +429,77 @@
             enrollDIUserViewModel.onAcceptTermsClicked()
         }
         enrollDIUserBinding.btPrimaryAction.setOnClickListener {
-            enrollDIUserBinding.btPrimaryAction.let {
-                ViewUtils.toggleSoftKeyboard(
-                    it,
-                    false
-                )
-            }
-            // Cleared on each tap so a field from an earlier attempt cannot block or redirect
-            // focus on this one.
-            mFirstNonValidEditText = null
-            // Validation runs over the whole root view first; the two checks below record a layout
-            // only when no earlier field has already been recorded.
-            validateAllEditTextsInView(enrollDIUserBinding.btPrimaryAction.rootView as ViewGroup, EventLabel.CONTINUE_BUTTON_TAP)
-
-            //Validate Username and Password
-            isTextInputLayoutValid(enrollDIUserBinding.VDCAUserNameLayout, enrollDIUserBinding.etUsername)
-
-            isTextInputLayoutValid(enrollDIUserBinding.VDCAPasswordLayout, enrollDIUserBinding.etPassword)
-            // When any field is invalid, focus moves to the first one and the handler returns
-            // before the terms check and enroll.
-            mFirstNonValidEditText?.let { view ->
-                    enrollDIUserViewModel.focusOnView(
-                        view
-                    )
-                    return@setOnClickListener
-            }
-
-            // An unchecked box stops here; the view model reports the problem through
-            // observeTermsAcceptError.
-            if (!enrollDIUserViewModel.validateTermsAccepted(enrollDIUserBinding.cbAccept.isChecked)) {
-                return@setOnClickListener }
-
-            // The edited names are written back into the profile so that SuccessActivity receives
-            // what the user entered rather than the pre-filled values.
-            diUserDetails.firstName = enrollDIUserBinding.etFirstName.text.toString()
-            diUserDetails.lastName = enrollDIUserBinding.etLastName.text.toString()
-
-            enrollDIUserViewModel.trackEvent(screenName,flowName)
-            // The outcome of enroll arrives only through the loading, navigation, dialog and GSM
-            // observers set up in setUpLiveDataObservers.
-            enrollDIUserViewModel.enroll(enrollDIUserBinding.etFirstName.text.toString(),
-                enrollDIUserBinding.etLastName.text.toString(),
-                enrollDIUserBinding.etUsername.text.toString(),
-                enrollDIUserBinding.etPassword.text.toString(),
-                termsGuidValueList
-            )
-
-        }
+            submitEnrollment()
+        }
+        enrollDIUserBinding.etPassword.apply {
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the form on the Done action or a hardware Enter press. Key repeats, the key release
+     * and presses during a running enrollment are consumed without submitting again.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isRepeatOrRelease = event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        if (!isRepeatOrRelease && !isEnrollmentInProgress) {
+            submitEnrollment()
+        }
+        return true
+    }
+
+    /**
+     * Validates the form and starts the enrollment; it ends early on invalid input or unchecked
+     * terms.
+     */
+    private fun submitEnrollment() {
+        ViewUtils.toggleSoftKeyboard(enrollDIUserBinding.btPrimaryAction, false)
+        // Cleared on each attempt so a field from an earlier one cannot block or redirect focus
+        // on this one.
+        mFirstNonValidEditText = null
+        // Validation runs over the whole root view first; the two checks below record a layout
+        // only when no earlier field has already been recorded.
+        validateAllEditTextsInView(enrollDIUserBinding.btPrimaryAction.rootView as ViewGroup, EventLabel.CONTINUE_BUTTON_TAP)
+
+        //Validate Username and Password
+        isTextInputLayoutValid(enrollDIUserBinding.VDCAUserNameLayout, enrollDIUserBinding.etUsername)
+
+        isTextInputLayoutValid(enrollDIUserBinding.VDCAPasswordLayout, enrollDIUserBinding.etPassword)
+        // When any field is invalid, focus moves to the first one and the function returns
+        // before the terms check and enroll.
+        mFirstNonValidEditText?.let { view ->
+            enrollDIUserViewModel.focusOnView(view)
+            return
+        }
+
+        // An unchecked box stops here; the view model reports the problem through
+        // observeTermsAcceptError.
+        if (!enrollDIUserViewModel.validateTermsAccepted(enrollDIUserBinding.cbAccept.isChecked)) {
+            return
+        }
+
+        // The edited names are written back into the profile so that SuccessActivity receives
+        // what the user entered rather than the pre-filled values.
+        diUserDetails.firstName = enrollDIUserBinding.etFirstName.text.toString()
+        diUserDetails.lastName = enrollDIUserBinding.etLastName.text.toString()
+
+        enrollDIUserViewModel.trackEvent(screenName,flowName)
+        // The outcome of enroll arrives only through the loading, navigation, dialog and GSM
+        // observers set up in setUpLiveDataObservers.
+        enrollDIUserViewModel.enroll(enrollDIUserBinding.etFirstName.text.toString(),
+            enrollDIUserBinding.etLastName.text.toString(),
+            enrollDIUserBinding.etUsername.text.toString(),
+            enrollDIUserBinding.etPassword.text.toString(),
+            termsGuidValueList
+        )
     }
 
     private fun setUpLiveDataObservers() {
@@ -573,10 +605,11 @@
     }
     /**
      * Besides the button's own loading state, all widgets under the root view are disabled while
-     * loading and re-enabled afterwards.
+     * loading and re-enabled afterwards. The state is also kept for onPasswordEditorAction.
      */
     private fun showProgress(isLoading: Boolean?) {
         isLoading?.let {
+            isEnrollmentInProgress = isLoading
             enrollDIUserBinding.btPrimaryAction.setLoadingState(isLoading)
             enableOrDisableWidgets(enrollDIUserBinding.btPrimaryAction.rootView as ViewGroup,
                 !isLoading)
